Debugger answers that come back with a fault, or do not come back at all, are read as empty answers, and nothing tells them apart afterwards. A caller that finds no stack frames, no symbols or no variable value cannot say whether the program really has none or whether the debugger refused or failed the command. It then shows "nothing there" where it should report a failure. Every debug answer should tell a faulted answer and a missing one from an answer that is genuinely empty, while still reading as empty exactly as it does today.

The constructor of the base class looks at the incoming ResponseMessage once. If the message is not null and `hasFault()` is false, it keeps the data area as a `Document`. Otherwise `document` stays null. Every reader in the class then treats a null `document` as an empty answer. `getDataArea` returns null, `getElements` returns an empty list and `getText` returns null. The class comment states this on purpose: a faulted or missing answer reads as an empty one.

That policy is convenient for parsing, but it throws information away. Once the constructor returns, the only trace of the answer is the `document` field, and null means three different things. The message may have been null, it may have carried a fault, or it may have arrived clean without a data area. The subclasses inherit this blindness. `GetVariableValueResponse` decides whether a value exists with `getText(VALUE_TAG) != null`, and the stack frame and symbol responses build their lists from `getElements`. A faulted "get variable value" therefore looks exactly like "this variable has no value", and a faulted stack request looks like an empty stack.

I want to keep the empty reading, because every existing subclass and caller relies on it and none of them should change. What I add is a record of why the answer is empty. The fault is only known inside the constructor, because the message is not kept. So the constructor has to remember it in a boolean `faulted` field, next to `document`. With that one flag, the rest follows from state the class already holds. The answer is faulted when the flag is set. It is missing when there is no fault and no document, which covers both a null message and a clean message with no data area. It is really answered in every other case.

I considered keeping the whole ResponseMessage so subclasses could ask it themselves. That would also let them reach the fault details. But it ties the response objects to the transport object for their whole lifetime, and it spreads the fault check over every subclass. I also considered throwing on a fault. That changes what callers get today and breaks the documented behaviour. Two small public queries on the base class, `isFaulted()` and `isMissing()`, keep the parsing unchanged and put the distinction in one place.

I leave out a third "answered" query on purpose. It would only be the negation of the other two, and a subclass like `GetVariableValueResponse` already has its own notion of "has a value". I also keep the constructor's order of checks. `hasFault()` is still asked only when the message is not null, and `getResponseMessageDataAreaAsDocument()` is still called only for a clean message, so no new call reaches the transport. The class comment and the `getDataArea` comment have to be mended, because they currently describe a null as simply empty. They should say that the answer still reads as empty and that the new queries tell which case it is.

Here are some examples. With a null message, today `document` is null and `getText("result")` gives null. After the change that stays, `isFaulted()` gives false and `isMissing()` gives true. With a message whose `hasFault()` is true, today everything reads empty. After the change everything still reads empty, `isFaulted()` gives true and `isMissing()` gives false. With a clean message whose data area holds an empty result element, `getText` gives an empty string both before and after, and both queries give false.

One edge case is a clean message whose data area comes back as null. It counts as missing, not faulted. That is the honest reading, since the debugger did not report an error, and it is what a caller should show as "no answer". Another is whether the new public names clash with methods a subclass already declares. As far as I know none of the debug responses defines anything like that, but that still has to be checked before this lands.

A test should build a response from a null message, from a faulted message and from a clean one, and pin down both queries for each case. It should also assert that `getText` and `getElements` give the same results as now in all three cases. That proves the empty reading is untouched.

@@ -12,26 +12,51 @@
 
 /**
  * Base of the answers of the debugger commands (business object Debug). A faulted or missing
- * answer reads as an empty one.
+ * answer reads as an empty one; {@link #isFaulted()} and {@link #isMissing()} tell such an answer
+ * from one that is really empty.
  */
 public abstract class AbstractDebugResponse
 {
 	private Document document = null;
 
+	private boolean faulted = false;
+
 	protected AbstractDebugResponse(ResponseMessage response)
 	{
-		if (response != null && !response.hasFault())
+		if (response != null)
 		{
-			document = response.getResponseMessageDataAreaAsDocument();
+			faulted = response.hasFault();
+			if (!faulted)
+			{
+				document = response.getResponseMessageDataAreaAsDocument();
+			}
 		}
 	}
 
 	/**
-	 * @return the data area of the answer, or null
+	 * @return the data area of the answer, or null if the answer is faulted or missing
 	 */
 	protected Element getDataArea()
 	{
 		return document == null ? null : document.getDocumentElement();
+	}
+
+	/**
+	 * @return true if the debugger answered the command with a fault; the answer then reads as an
+	 *         empty one
+	 */
+	public boolean isFaulted()
+	{
+		return faulted;
+	}
+
+	/**
+	 * @return true if there was no answer at all, or an answer without fault that carries no data
+	 *         area; the answer then reads as an empty one
+	 */
+	public boolean isMissing()
+	{
+		return !faulted && document == null;
 	}
 
 	/**
